The visit schedule can only jump to a group by the first letter of its section. There is no way to find a particular doctor, even though patients usually arrive knowing the doctor's name rather than the group. On a long schedule they have to scroll and read every tag.

Searching by doctor name should mark every matching tag, ignoring case and surrounding spaces, and bring the first time bucket holding such a doctor to the top. The caller must be able to tell when nothing was found, so it can say so. Clearing the search removes the marks.

The adapter renders two kinds of rows. Header rows get a group name through convertHeader. Normal rows get a TimeListBean, whose doctors are turned into freshly inflated tags inside a FlowLayout. The only navigation it offers is scrollToSection. That method compares the first character of the given name with the first character of each item's section and scrolls the layout manager to the first match. The activity that owns the adapter calls scrollToSection with an index and supplies the layout manager through setmLayoutManager. So the only entry point is a letter-index style jump.

What is missing is any way to reach a doctor. The doctor's name is only ever used to fill tv_doctor_name and to open the doctor's info screen on a tap. Nothing in the adapter looks at names outside convert, and nothing marks a tag as special. If someone types a doctor's name into scrollToSection today, it is compared with section text by its first character. That finds at best a group whose section happens to start with the same character, which has nothing to do with the doctor. On a schedule with many buckets the user is left to scan every tag by eye.

I want two things that belong together. First, a highlight keyword that convert applies to each tag it builds. Second, a scroll that finds the first bucket containing a matching doctor and reports whether it found one. I will make the scroll set the highlight itself, so a caller that only wants "find this doctor" needs a single call. A caller that wants to clear or change the marks without moving can use the setter on its own.

Normalising the keyword belongs in one place, the setter. I trim it and lower-case it with Locale.ROOT, and treat null, empty or whitespace-only input as "no highlight" by storing null. Matching then lower-cases the doctor's name the same way and checks contains. Chinese names are unaffected by lower-casing. Latin names and transliterations match regardless of case, and Locale.ROOT avoids locale-specific case rules such as the Turkish dotted i. A null name never matches, which fits how convert already treats a null name as an empty string.

The setter compares the normalised keyword with the stored one through TextUtils.equals, which handles null on both sides. It only calls notifyDataSetChanged when the value really changes. The marks live in the bound views, so a change has to rebind every visible row. Skipping the rebind on an unchanged keyword avoids needless flicker when the same search runs twice.

For the visual mark I use the name's own text. A matching name turns the same red as the shape_r3_ff625a badge and is set bold, keeping its current typeface family. I considered using the title badge, but tv2's background already encodes the title id, and overriding it would destroy that information. Styling the name keeps both readable.

There is a useful property in convert: every tag view comes from LayoutInflater.inflate on each bind, and removeAllViewsInLayout clears the old ones first. That means a non-matching tag always starts from the layout's own style. I only need to apply styling in the matching case and never reset it. I will say so in a short comment, so nobody later adds a redundant reset or, worse, starts recycling tag views without noticing the dependency.

For the search I iterate getData() in order, the same way scrollToSection does, so the position passed to scrollToPositionWithOffset means the same thing in both methods. Header rows carry a String in their object, and convertHeader already relies on that. Normal rows carry a TimeListBean. Rather than depend on a header flag whose exact form I would still have to check on SectionVisitBean, I test getObject() with instanceof VisitDetailBean.TimeListBean and skip anything else. A bucket whose getDoctorList() is null is skipped as well. convert would throw on such a bucket anyway, but the search should not add a second crash site.

The return value matters more than it first looks. scrollToSection is void and silently does nothing when there is no match or no layout manager. For a doctor search, the caller needs to tell the user "not found", so the new method returns true only when it actually scrolled. It returns false when the keyword normalises to nothing, when the data is null or empty, when no name matches, or when a match exists but mLayoutManager has not been supplied yet. In every case the highlight has already been set by the first line, so matching tags are still marked when the rows are bound.

scrollToSection keeps its signature and behaviour. The activity's existing calls to the constructor, setmLayoutManager, setCompositeDisposable and scrollToSection compile and behave as before. With no keyword set, matchesHighlight returns false for every name, so convert produces exactly the same tags as now. The class comment at the top describes what the adapter offers and ends by explaining the layout-manager requirement for scrollToSection. I will extend it to say that doctors can be searched by name and that this scroll has the same requirement.

An example makes the behaviour concrete. Take data with a header at position 0, a bucket at position 1 holding "Zhang Wei", a header at 2, and a bucket at 3 holding "Li Ming" and "Wang Fang". Today, scrollToSection(" li ") compares the first character " " against each section's first character and almost certainly matches nothing, so nothing happens. With the new lines, scrollToDoctor(" li ") stores "li", rebinds, and skips position 0 because its object is a String. It checks "zhang wei" at 1 without a match, skips 2, finds "li ming" containing "li" at 3, scrolls position 3 to the top and returns true. "Li Ming" is drawn red and bold. If the layout manager were still null, the same call would mark "Li Ming" but return false.

A second example covers clearing. scrollToDoctor("") or setDoctorHighlight(null) stores null, which differs from "li", so the adapter rebinds and every name goes back to its layout style. The scroll call then returns false at once, because there is no keyword. Calling setDoctorHighlight("LI") right after a search for " li " normalises to the same "li", so nothing is rebound.

A test should pin down several things. Normalisation makes " LI ", "li" and "Li" equivalent. Header rows and null doctor lists are skipped. The position scrolled to is the first matching bucket, not a later one. The method returns false without a layout manager, even though the highlight is set. An empty keyword clears the marks and triggers exactly one rebind. A test of convert should check that only matching tags get the highlight colour, and that unmatched tags keep the inflated layout's style.

The change needs imports for android.graphics.Color and Typeface and for java.util.Locale. Everything else uses what the file already calls: TextUtils, getData, getObject, the layout manager and the bean getters. I keep the new members next to the existing setters and scrollToSection so they read as part of the same navigation surface.

@@ -3,10 +3,14 @@
  * bucket and a flow of doctor tags. Tapping a tag opens that doctor's short info screen, or shows
  * a toast when the doctor has no id. Each tag's title badge gets a colour from its title id.
  * scrollToSection jumps to a group, but only after setmLayoutManager has supplied the layout
- * manager.
+ * manager. Doctors can also be searched by name: matching tags are drawn in a highlight colour,
+ * and scrollToDoctor brings the first time bucket holding such a doctor to the top, with the same
+ * layout manager requirement.
  */
 package com.sollario.jiuyihao.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VisitDetailAdapter extends BaseSectionQuickAdapter<SectionVisitBean, BaseViewHolder> {
     private LinearLayoutManager mLayoutManager;
@@ -38,6 +43,28 @@
 
     public void setCompositeDisposable(CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
+    }
+
+    // Colour of doctor names that match the current highlight keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff625a");
+
+    // Trimmed, lower-cased keyword, or null when nothing is highlighted.
+    private String highlightKeyword;
+
+    /**
+     * Marks doctor tags whose name contains keyword, ignoring case and surrounding spaces. A null,
+     * empty or blank keyword clears the marks. Rows are rebound only when the keyword changes.
+     */
+    public void setDoctorHighlight(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     public VisitDetailAdapter(List<SectionVisitBean> data) {
@@ -69,6 +96,11 @@
             TextView tv2 = view.findViewById(R.id.tv_doctor_lv);
             TextView tv1 = view.findViewById(R.id.tv_doctor_name);
             tv1.setText(doctorListBean.getName()==null?"":doctorListBean.getName());
+            // Tag views are inflated fresh on every bind, so only matching names need styling.
+            if (matchesHighlight(doctorListBean.getName())) {
+                tv1.setTextColor(HIGHLIGHT_COLOR);
+                tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
+            }
             tv2.setText(doctorListBean.getTitle());
 
             // -1 means no badge drawable has been chosen for this doctor.
@@ -145,6 +177,46 @@
         }
     }
 
+    /**
+     * Highlights the doctors whose name contains keyword and scrolls so that the first time bucket
+     * holding such a doctor sits at the top. Returns true only when it scrolled; it returns false
+     * for an empty keyword, when no doctor matches, or when no layout manager has been supplied
+     * yet, though matching tags are still highlighted in that last case.
+     */
+    public boolean scrollToDoctor(String keyword) {
+        setDoctorHighlight(keyword);
+        if (highlightKeyword == null || getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0, size = getData().size(); i < size; i++) {
+            Object object = getData().get(i).getObject();
+            // Header rows carry their group name, so only time buckets are searched.
+            if (!(object instanceof VisitDetailBean.TimeListBean)) {
+                continue;
+            }
+            List<VisitDetailBean.TimeListBean.DoctorListBean> doctors =
+                    ((VisitDetailBean.TimeListBean) object).getDoctorList();
+            if (doctors == null) {
+                continue;
+            }
+            for (VisitDetailBean.TimeListBean.DoctorListBean doctor : doctors) {
+                if (matchesHighlight(doctor.getName())) {
+                    if (mLayoutManager == null) {
+                        return false;
+                    }
+                    mLayoutManager.scrollToPositionWithOffset(i, 0);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesHighlight(String name) {
+        return highlightKeyword != null && name != null
+                && name.toLowerCase(Locale.ROOT).contains(highlightKeyword);
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder holder, SectionVisitBean item) {
         // Sets the header text only when the item carries a String.
